A payment method whose JSON has no "images" array leaves the instruction screen with no pages at all, even though its title and text are fine. Null or blank image names also turn into broken picture URLs. The text should still show, and only real images should be listed.

Right now onCreate sets the title and then calls data.getJSONArray("images"). If a method has no "images" key, or the value is not an array, that call throws JSONException. The catch only logs it, so the pager never gets an adapter. The title is already set, but the tabs end up linked to an empty pager. The text tab is lost along with the pictures. The loop also turns every entry into a URL without checking it. A JSON null is concatenated as the word "null", and an empty string gives the bare payment folder URL. Either way the fragment probably gets a "big" URL it cannot load.

I want a missing images list to count as "no pictures" rather than "no screen". So I switch to optJSONArray("images") and fall back to a fresh empty JSONArray when it returns null. A real error, such as a missing "label" or malformed JSON in the extra, still fails the same way and logs as before. That is why I don't loosen the whole try block. Inside the loop I skip entries where images.isNull(i) is true. I also skip names that are empty after trim(). The URL is built from the trimmed name, so stray whitespace no longer ends up in the link.

The "images" key is still overwritten with the rewritten array. The adapter therefore always finds an array there, possibly an empty one. The header comment describes the failure cases, so I extend it to mention the new lenient handling. A test should cover three cases. Data without "images" should still get an adapter whose "images" is empty. A string in place of the array should be treated the same way. A list with null and blank names should keep only the real ones.

Take {"label":"Card"} with no images. Today the title becomes "Card", a JSONException is logged and the pager stays empty. Afterwards the title is "Card" and the adapter receives "images" as []. For images ["a.png", null, ""], today three entries are built, ending in "a.png", "null" and nothing. Afterwards there is a single entry with "big" set to the URL ending in "a.png".

@@ -1,8 +1,9 @@
 /*
  * Shows payment instructions for one method that arrives as JSON in the "data" extra. The "label"
  * becomes the title, each image name becomes a full URL wrapped as an object under "big", and the
- * rewritten object goes to a two-tab pager adapter together with the user id. Without the extra,
- * or on a JSON error, the pager gets no adapter, but the tabs are still linked to it.
+ * rewritten object goes to a two-tab pager adapter together with the user id. A missing or
+ * non-array "images" value counts as no images, and null or blank names are skipped. Without the
+ * extra, or on a JSON error, the pager gets no adapter, but the tabs are still linked to it.
  */
 package com.selbevia.housekg.userprofile;
 
@@ -38,12 +39,23 @@
                 JSONObject data = new JSONObject(myIntent.getStringExtra("data"));
 
                 setTitle(data.getString("label"));
-                JSONArray images = data.getJSONArray("images");
+                // A method without images still gets its pages; it just shows no pictures.
+                JSONArray images = data.optJSONArray("images");
+                if (images == null) {
+                    images = new JSONArray();
+                }
                 // UserBalanceInstructionBFragment reads the "big" key of each entry, so the bare
-                // names are wrapped to match.
+                // names are wrapped to match. Null or blank names would give broken URLs.
                 JSONArray _images = new JSONArray();
                 for (int i = 0; i < images.length(); i++) {
-                    final String IMG_URL = "https://www.estate-portal.example/payment/" + images.get(i);
+                    if (images.isNull(i)) {
+                        continue;
+                    }
+                    final String name = images.optString(i).trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    final String IMG_URL = "https://www.estate-portal.example/payment/" + name;
                     _images.put(new JSONObject().put("big", IMG_URL));
                 }
                 // The array is replaced in place so the adapter's getJSONArray("images") receives
